The code that stores the stack trace signals in the shared envelope is harder to follow than it should be. The step that makes the builder writable is spelled out twice within one lock, and the choice of status sits between the two copies, so a reader has to work out whether the two writes can reach different envelopes. Please restructure it so that preparing the builder, choosing the status and storing the values are each stated once, with only the builder work done under the lock. The stored number, presence bit and status must stay exactly as they are.

The block under the lock on sink does three jobs at once. It makes the builder writable, it stores the number along with bit 0x40, and it turns two flags of the holder into a SignalState. The first job appears twice, once through a local called builder and again through one called statusBuilder, although both are read from the same this.sink. The flag mapping is wedged between them, which hides how small the real write is: one bit, one number, one status.

The repetition also raises a question that the code doesn't answer. Seeing a second isBuilt check, I have to ask whether the status might land in a different instance from the number. Within this block it can't: the first check leaves isBuilt false, and nothing between the two checks sets it again. The second check could only matter if some other thread built the envelope without taking the lock, and then the number write would be just as exposed. I treat the lock as the rule for touching the builder, which is probably how the other tasks sharing it behave and is worth confirming.

So I want one private helper that takes the builder, performs the isBuilt step and returns the instance cast to ConfigAccess, and I want to call it once. Both writes then go to the same local envelope, which makes the shared target plain. Calling the helper before each write would remove the repeated text but keep the question alive, so I prefer the single call. The helper has to read instance after copyOnWrite, never before, because that call presumably swaps in a fresh copy. Its comment says that the caller must hold the lock, since it doesn't take the lock itself.

The status choice depends only on the SignalsHolder, which is a local object built just before the lock is taken. Nothing about it needs the builder, so it can become a small static mapping evaluated before the synchronized block. I put the failure case first: a false secondaryFlag means ENUM_FAILURE whatever primaryFlag says. What remains is the slightly surprising pair where a true primaryFlag gives ENUM_FALSE and a false one gives ENUM_TRUE. That inversion looks like a slip but is what gets stored today, so it stays. I also rename the local hash to holder, because it holds a parsed result with a number and two flags, not a hash.

Take a holder with numberValue 1500, secondaryFlag true and primaryFlag false, and a builder whose isBuilt is true. Today the first check runs copyOnWrite and clears the flag, 0x40 is set, timeoutMs becomes 1500, the status works out as ENUM_TRUE, the second check finds isBuilt false and does nothing, and setStatus stores the value. In the new form ENUM_TRUE is worked out first, then copyOnWrite runs once, and the same bit, number and status are stored in the same instance.

Now take secondaryFlag false and primaryFlag true with isBuilt already false. The present lines skip both checks and store ENUM_FAILURE after the number. The new lines skip the single check and store ENUM_FAILURE too, because the mapping returns before it looks at primaryFlag. In both forms the number is stored even when the status is a failure, and I keep that, since whoever reads the envelope may depend on it.

The one shift in order is that the flags are read before the envelope is touched instead of between the two writes. With plain boolean fields, which they probably are, nobody can notice. If they were boxed and could be null, the failure would simply come before any write, so the field types deserve a quick look. The opening comment describes the status as being set during the locked step, so I reword it to say that the status is derived first and then stored together with the number.

A test should pin all four flag combinations, including both with secondaryFlag false, and check timeoutMs and bit 0x40 each time. It should also run once with isBuilt true and once with it false, asserting that the flag ends up false and that number and status are found on the same instance. No signature changes, since both helpers are private and the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs an inherited, reflectively resolved static method on a stack trace and writes the result
  * into a shared envelope builder. The method receives the trace as its only argument, and its
- * string result is parsed into a SignalsHolder. Then, while holding the builder's lock, the
- * holder's number is stored as timeoutMs and a three-way status is set.
+ * string result is parsed into a SignalsHolder, from which a three-way status is derived. The
+ * holder's number (as timeoutMs) and the status are then stored together under the builder's lock.
  */
 package app.ads.internal2;
 
@@ -24,36 +24,27 @@
       // The receiver is null because the method is static, and the array is wrapped in Object[] so
       // it is passed as one argument instead of being spread as the argument list.
       final String signals = (String) method.invoke(null, new Object[]{this.stackTrace});
-      final SignalsHolder hash = new SignalsHolder(signals);
+      final SignalsHolder holder = new SignalsHolder(signals);
+      final SignalState status = statusOf(holder);
 
       synchronized (this.sink) {
-        final ConfigAccess.EnvelopeBuilder builder = this.sink;
-        // When isBuilt is set, copyOnWrite runs and the flag is cleared before instance is
-        // written; the same step repeats before setStatus.
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        final ConfigAccess envelope = (ConfigAccess) builder.instance;
+        final ConfigAccess envelope = writableEnvelope(this.sink);
         envelope.bitField0 |= 0x40;
-        envelope.timeoutMs = hash.numberValue;
-
-        final SignalState status;
-        // A false secondaryFlag gives ENUM_FAILURE; otherwise primaryFlag true gives ENUM_FALSE
-        // and false gives ENUM_TRUE.
-        if (hash.secondaryFlag) {
-          status = hash.primaryFlag ? SignalState.ENUM_FALSE : SignalState.ENUM_TRUE;
-        } else {
-          status = SignalState.ENUM_FAILURE;
-        }
-        final ConfigAccess.EnvelopeBuilder statusBuilder = this.sink;
-        if (statusBuilder.isBuilt) {
-          statusBuilder.copyOnWrite();
-          statusBuilder.isBuilt = false;
-        }
-        ConfigAccess.setStatus((ConfigAccess) statusBuilder.instance, status);
+        envelope.timeoutMs = holder.numberValue;
+        ConfigAccess.setStatus(envelope, status);
       }
     }
+  }
+
+  /**
+   * Maps the holder's two flags to the status stored in the envelope.
+   */
+  private static SignalState statusOf(final SignalsHolder holder) {
+    // A false secondaryFlag gives ENUM_FAILURE whatever primaryFlag says.
+    if (!holder.secondaryFlag) {
+      return SignalState.ENUM_FAILURE;
+    }
+    return holder.primaryFlag ? SignalState.ENUM_FALSE : SignalState.ENUM_TRUE;
   }
 
   /**
@@ -70,4 +61,16 @@
     this.stackTrace = stackTrace;
   }
 
+  /**
+   * Returns the builder's envelope, ready for writing. The caller must hold the builder's lock.
+   */
+  private static ConfigAccess writableEnvelope(final ConfigAccess.EnvelopeBuilder builder) {
+    // When isBuilt is set, copyOnWrite runs and the flag is cleared before instance is read.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (ConfigAccess) builder.instance;
+  }
+
 }
